The tab bar always stretches every column title to share the screen width. With many columns, especially in nested channels whose columns come from the server, the titles get squeezed and become unreadable. Short lists should keep the even layout, and long lists should scroll.

Right now initMagicIndicator creates a CommonNavigator and calls setAdjustMode(true) every time, whatever the number of titles. Adjust mode divides the bar's width evenly among all tabs. That works for a handful of columns. The column count is not fixed, though. It comes either from the list passed to the factory or from whatever ChannelPresenter fetches for a channelId, including the level 2 pagers nested under type 100. With eight columns each title gets an eighth of the width, and 16sp (or 14sp for level 2) text runs into its neighbours.

I plan to keep adjust mode for short lists and switch to the navigator's scrolling mode once the list passes a threshold. I'll keep that threshold in a private constant next to the other static fields, so it is not a bare number inside the adapter setup. In scrolling mode each SimplePagerTitleView keeps its natural width. I also set the scroll pivot to 0.5 so the selected tab moves toward the middle of the bar as the pager changes. Another option is to always scroll. That would leave short lists bunched at the left of a full-width bar, which changes the current look for the common case, so I'm not doing that.

The count is read the same way getCount reads it, treating null titles as zero, so a null array still takes the adjust branch as it does today. The two indicator styles do not depend on adjust mode: the wrap indicator and the fixed-width line indicator both follow the title views. Nothing outside initMagicIndicator needs to change, and callers such as the activity and the home tab still use the same factories.

Some examples with a limit of 5: four titles give the same evenly spread bar as now. Five titles also stay in adjust mode, since the check is less-than-or-equal. Eight titles currently get one eighth of the width each. After the change they keep their natural widths and the bar scrolls. A test should check both sides of the boundary, 5 and 6 titles.

@@ -90,6 +90,12 @@
     private static final String PARAM_COLUMNS = "PARAM_COLUMNS";
 
     /**
+     * Largest number of tabs that are still stretched to share the bar's width evenly; longer
+     * lists scroll so that each title keeps its natural width.
+     */
+    private static final int MAX_ADJUST_TAB_COUNT = 5;
+
+    /**
      * Creates a pager from columns already at hand. The list is cast to Serializable, so it must
      * be a Serializable List implementation such as ArrayList.
      */
@@ -218,7 +224,15 @@
     protected void initMagicIndicator(final String[] titles) {
         super.initMagicIndicator(titles);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdjustMode(true);
+        // A few tabs share the full width evenly; beyond MAX_ADJUST_TAB_COUNT the bar scrolls
+        // instead of squeezing every title, and keeps the selected tab near the middle.
+        int tabCount = titles == null ? 0 : titles.length;
+        if (tabCount <= MAX_ADJUST_TAB_COUNT) {
+            commonNavigator.setAdjustMode(true);
+        } else {
+            commonNavigator.setAdjustMode(false);
+            commonNavigator.setScrollPivotX(0.5f);
+        }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
